A flight segment with more than one stop shows only its first stop city in the stop label of a group row, in both the outbound and the return half. Users cannot see the later stops. The label should list every stop city in order.

Today both fill methods build the stop label the same way. When `flightGroupStopCityInfoList` is non-null and non-empty, they take `get(0).cityName`; otherwise they use "". Any further entries are ignored. A two-stop segment therefore looks like a one-stop one: the arrow changes to the stop variant, but only one city appears. There is another quirk: if the first entry's `cityName` is null, that null goes straight into `setText`, even when a later entry has a usable name.

I will build the label from the whole list. The city names go in list order, joined with "/", and null or empty names are skipped. The null and empty list cases still give "". The `isStop` check on bit 0x02 of `flag` and the visibility handling stay exactly as they are, so only the text content changes.

I use an index loop over the list rather than a for-each. That way I don't need to name the element type, and every access goes through `cityName` the same way the current code does. A shared helper would also work. I keep the logic inline in both methods because the return half mirrors the outbound half line for line, and the comment in `fillGoSegment` says changes go into both. Both places change together. The explanatory comment above the outbound block currently says only the first stop city is used, so it has to be rewritten.

Examples:
- A list of [北京]: "北京" before and after.
- A list of [北京, 上海]: currently "北京", afterwards "北京/上海".
- A list whose first entry has a null name and second entry is 上海: currently passes null to the TextView, afterwards shows "上海".
- A null or empty list: "" in both versions.

A test should pin down ordering, the separator, skipping of empty names, and that segments without bit 0x02 still hide the label. The stop TextView is probably sized for a single city, so its ellipsizing behaviour with longer text still has to be checked in the layout.

@@ -327,12 +327,17 @@
 
 		// 是否经停
 		boolean isStop = ((segment.flag & 0x02) == 0x02);
-		// The stop label uses only the first stop city and falls back to "" when the list is null
-		// or empty; it is shown only when bit 0x02 of flag is set, e.g. flag 3 shows it and flag 1
-		// does not.
+		// The stop label joins every non-empty stop city name with "/" in list order and falls back
+		// to "" when the list is null or has no names; it is shown only when bit 0x02 of flag is
+		// set, e.g. flag 3 shows it and flag 1 does not.
 		String sccStr = "";
-		if (segment.flightGroupStopCityInfoList != null && segment.flightGroupStopCityInfoList.size() > 0) {
-			sccStr = segment.flightGroupStopCityInfoList.get(0).cityName;
+		if (segment.flightGroupStopCityInfoList != null) {
+			for (int i = 0; i < segment.flightGroupStopCityInfoList.size(); i++) {
+				String cityName = segment.flightGroupStopCityInfoList.get(i).cityName;
+				if (!StringUtil.isEmpty(cityName)) {
+					sccStr += (sccStr.length() > 0 ? "/" : "") + cityName;
+				}
+			}
 		}
 
 		if (isStop) {
@@ -416,8 +421,13 @@
 		boolean isStop = ((segment.flag & 0x02) == 0x02);
 
 		String sccStr = "";
-		if (segment.flightGroupStopCityInfoList != null && segment.flightGroupStopCityInfoList.size() > 0) {
-			sccStr = segment.flightGroupStopCityInfoList.get(0).cityName;
+		if (segment.flightGroupStopCityInfoList != null) {
+			for (int i = 0; i < segment.flightGroupStopCityInfoList.size(); i++) {
+				String cityName = segment.flightGroupStopCityInfoList.get(i).cityName;
+				if (!StringUtil.isEmpty(cityName)) {
+					sccStr += (sccStr.length() > 0 ? "/" : "") + cityName;
+				}
+			}
 		}
 
 		if (isStop) {
